When a check on the Find tab's texts fails, in the opening test or after switching the exam, the failure gives only a line number. It should also state which texts were on screen, so a maintainer can tell a missing entry from an empty or wrong screen.

The opening test takes one list of screen texts and runs five bare boolean checks on it: two titles present, one menu entry absent, two news titles in order, and one 2027 title absent. The exam switch test does the same with the exam name and, at its end, with the menu entry. JUnit knows only that a boolean was wrong, so the AssertionError has no message and the list that would explain it is lost.

Suppose the texts are 发现, 资质咨询 and 学历咨询. The check that 学历咨询 is hidden fails today with a null message. With the list as the message it reads "texts on the screen: [发现, 资质咨询, 学历咨询]". The order check gains most. If 执业医师报名材料清单 is absent, its index is -1 and the comparison is false, exactly as when the two titles are swapped. The printed list separates these two cases.

I use the message argument of the existing assertions instead of printing the texts on every run: output from passing runs is noise, while a message appears next to the failure it explains. In the opening test one string serves all five checks, since they read the same list. In the switch test the screen is read directly inside each assertion. There I take the texts into a local first, so that the message and the check use the same reading; reading twice could report a screen that differs from the one that failed. The final menu check needs its own reading, because the popup's select title is clicked before it, and its message says so.

Every condition keeps its expected text and its direction, so what passes or fails stays the same. The messages are built on passing runs too, which costs little for a list this short. No separate test is needed; making one expected title wrong for a moment is enough to see the message.

@@ -84,13 +84,16 @@
     public void showsTheMenuTheBannerAndTheNewsAndOpensThem() {
         FragmentActivity tab = open();
         List<String> texts = Screen.texts(tab);
-        assertTrue(texts.contains("发现"));
-        assertTrue(texts.contains("资质咨询"));
-        assertFalse(texts.contains("学历咨询"));
+        // A failed check lists what was on the screen, which tells a missing text from a wrong
+        // order.
+        String shown = "texts on the screen: " + texts;
+        assertTrue(shown, texts.contains("发现"));
+        assertTrue(shown, texts.contains("资质咨询"));
+        assertFalse(shown, texts.contains("学历咨询"));
         // News keep the backend's order, and the 2027 title is one the list must not show for this
         // exam.
-        assertTrue(texts.indexOf("临床执业医师实践技能考试流程") < texts.indexOf("执业医师报名材料清单"));
-        assertFalse(texts.contains("2027年临床执业医师考试大纲解读"));
+        assertTrue(shown, texts.indexOf("临床执业医师实践技能考试流程") < texts.indexOf("执业医师报名材料清单"));
+        assertFalse(shown, texts.contains("2027年临床执业医师考试大纲解读"));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.viewPager).getVisibility());
         // The banner pager is visible and holds at least one page.
         assertTrue(((android.support.v4.view.ViewPager) tab.findViewById(R.id.viewPager)).getAdapter().getCount() > 0);
@@ -176,7 +179,8 @@
         assertEquals("YX02", SpManager.getSPString("findExamId"));
         // The news of YX02 replace those of YX01.
         TestSupport.waitFor(() -> Screen.texts(tab).contains("口腔执业医师技能考试要点"));
-        assertTrue(Screen.texts(tab).contains("口腔执业医师"));
+        List<String> switched = Screen.texts(tab);
+        assertTrue("texts after the switch: " + switched, switched.contains("口腔执业医师"));
         // the change line leads to the exam choice
         pop.getContentView().findViewById(R.id.selectTitle).performClick();
         // The popup's select title starts ExamSelectActivity with "selectFromMain" set to true.
@@ -184,6 +188,7 @@
         assertEquals(ExamSelectActivity.class.getName(), change.getComponent().getClassName());
         assertTrue(change.getBooleanExtra("selectFromMain", false));
         // the menu above the news stays
-        assertTrue(Screen.texts(tab).contains("资质咨询"));
+        List<String> last = Screen.texts(tab);
+        assertTrue("texts after the select title's click: " + last, last.contains("资质咨询"));
     }
 }
